The view model that keeps the photo picker's saved state repeats its storage key names as string literals in every method that reads or writes them, so a typo in one place would silently lose restored state. Two of the reads also obtain a LiveData only to look at its current value once, and getOperations fills its result in two separate branches. Please tidy this up so that each key is spelled once in code and the one-off reads are direct. Stored key names, returned values and public methods must stay exactly as they are, because existing saved state depends on them.

The saved state is addressed by plain strings, and each string is typed out again wherever it is used. getPhotoPath and savePhotoPath both spell "photo_path", the sticker pair both spell "sticker_position", setJumpToPick and hasJumpToPick share "has_jump_to_pick", and addOutput and getOperations share "out_put_list". The compiler cannot check that the two halves of a pair agree. If one side were misspelled, the write would still succeed and the read would simply find nothing, which hasJumpToPick reports as false and getOperations reports as "none". Neither result looks like an error, so such a slip would be hard to notice.

I want each key declared once, as a constant in a private companion object. The constants keep the exact current text, including the odd "out_put_list", because a restored process looks values up by those strings. The "from" key is used only once here, but I include it so that all the keys stand together. It is probably set by whoever opens the screen, so its text must not change either. Making the companion private keeps these names out of the class's public surface.

The second awkwardness is how two values are read. hasJumpToPick calls getLiveData, stores the result in a local and compares its value with true. getOperations also calls getLiveData and takes value straight away. Nobody observes either LiveData in these methods, so the wrapper serves no purpose. SavedStateHandle.get returns the current value or null directly, and fromSource already reads its key that way. For getPhotoPath and getStickerPosition the LiveData is the return type, so those two must keep getLiveData.

The null handling in hasJumpToPick carries over unchanged. With the flag never saved, the present code compares a null value with true and returns false. After the change, get returns null and the same comparison also returns false. A saved true gives true and a saved false gives false in both versions. I keep the comment about the missing flag, since it still explains why the comparison is written as == true.

getOperations is the part that gains most. It currently uses let with a nested forEach, where the inner it shadows the outer one, followed by an elvis run block that repeats the same key-building expression for the "none" case. What really differs between the branches is only which values go into the map. So I choose the values first, either the saved map's values or a one-element list holding "none", and then run a single loop that fills typeSet.

Two details in that loop are easy to break. The result is an IdentityHashMap, and every entry needs its own key instance, so StringBuilder("operation").toString() has to stay inside the loop. Replacing it with a plain "operation" literal would look like a further simplification, but all entries would then share one interned string and only the last would survive. The other detail is that the fallback applies to a null map and not to an empty one. A saved empty map gives an empty result today, and the elvis operator after ?.values keeps that, because the values of an empty map are an empty collection and not null.

Take a handle where "crop" and "filter" have been added. The present code walks the saved HashMap and produces two entries, both with keys that read "operation", whose values are "crop" and "filter". The new loop walks the same values and produces the same two entries. For a handle with nothing under "out_put_list", the present run block puts in one entry with the value "none", and the new code loops once over listOf("none") and gives the same single entry.

A test should pin the results and the key strings. It can build a SavedStateHandle, call addOutput with "crop" and "filter", and check that getOperations has size two with both values, then check the single "none" entry on a fresh handle and an empty result for a saved empty map. It should also read "photo_path", "sticker_position", "has_jump_to_pick" and "out_put_list" from the handle by literal name, so that a later change to a constant's text fails. The Java code that calls loadBitmap(uri) on this view model needs no change, because no public signature moves.

@@ -27,7 +27,7 @@
      * Read once at construction; it is null when the "from" key is absent, and then
      * isFromHomeEditor returns false.
      */
-    private val fromSource: String? = savedStateHandle.get<String>("from")
+    private val fromSource: String? = savedStateHandle.get<String>(KEY_FROM)
     /**
      * Keyed by value, so adding the same string twice leaves one entry.
      */
@@ -52,47 +52,43 @@
     val bitmapLiveData: MutableLiveData<Bitmap>
         get() = bitmap
 
-    fun getPhotoPath(): LiveData<Uri> = savedStateHandle.getLiveData<Uri>("photo_path")
+    fun getPhotoPath(): LiveData<Uri> = savedStateHandle.getLiveData<Uri>(KEY_PHOTO_PATH)
 
     fun savePhotoPath(path: Uri) {
-        savedStateHandle.set("photo_path", path)
+        savedStateHandle.set(KEY_PHOTO_PATH, path)
     }
 
     fun getStickerPosition(): LiveData<List<PointF>> =
-        savedStateHandle.getLiveData<List<PointF>>("sticker_position")
+        savedStateHandle.getLiveData<List<PointF>>(KEY_STICKER_POSITION)
 
     fun saveStickerPosition(stickerPosition: List<PointF>) {
-        savedStateHandle.set("sticker_position", stickerPosition)
+        savedStateHandle.set(KEY_STICKER_POSITION, stickerPosition)
     }
 
     fun setJumpToPick(isShow: Boolean) {
-        savedStateHandle.set("has_jump_to_pick", isShow)
+        savedStateHandle.set(KEY_HAS_JUMP_TO_PICK, isShow)
     }
 
     fun addOutput(value: String) {
         outputOperations[value] = value
         // The whole map is written back under "out_put_list" after every add.
-        savedStateHandle.set("out_put_list", outputOperations)
+        savedStateHandle.set(KEY_OUT_PUT_LIST, outputOperations)
     }
 
     fun hasJumpToPick(): Boolean {
-        val hasJump: LiveData<Boolean> = savedStateHandle.getLiveData<Boolean>("has_jump_to_pick")
         // The value is null when the flag was never saved, and that counts as false.
-        return hasJump.value == true
+        return savedStateHandle.get<Boolean>(KEY_HAS_JUMP_TO_PICK) == true
     }
 
     fun getOperations(): IdentityHashMap<String, String> {
+        // With nothing saved, the map holds a single entry whose value is "none".
+        val operations: Collection<String> =
+            savedStateHandle.get<HashMap<String, String>>(KEY_OUT_PUT_LIST)?.values ?: listOf("none")
         val typeSet = IdentityHashMap<String, String>()
-        // a new key instance per entry, so the identity map keeps every operation
-        savedStateHandle.getLiveData<HashMap<String, String>>("out_put_list").value?.let {
-            it.values.forEach {
-                // Entries follow HashMap iteration order; saved operations "crop" and "filter"
-                // give two entries, both keyed "operation".
-                typeSet[StringBuilder("operation").toString()] = it
-            }
-        }?:run {
-            // With nothing saved, the map holds a single entry whose value is "none".
-            typeSet[StringBuilder("operation").toString()] = "none"
+        operations.forEach {
+            // a new key instance per entry, so the identity map keeps every operation:
+            // "crop" and "filter" give two entries, both keyed "operation"
+            typeSet[StringBuilder("operation").toString()] = it
         }
         return typeSet
     }
@@ -100,4 +96,13 @@
     fun isFromHomeEditor(): Boolean {
         return fromSource == "homeEditor"
     }
+
+    // Saved state is looked up by these strings, so their text must stay as it is.
+    private companion object {
+        const val KEY_FROM = "from"
+        const val KEY_PHOTO_PATH = "photo_path"
+        const val KEY_STICKER_POSITION = "sticker_position"
+        const val KEY_HAS_JUMP_TO_PICK = "has_jump_to_pick"
+        const val KEY_OUT_PUT_LIST = "out_put_list"
+    }
 }
